Asking a part of the split island for a lake (pshape 3) often gives no lake at all. The lake is only tried at the part's plain centroid. If that point falls outside the part, or lies less than 30 deep, the lake is silently skipped. This happens for bent or crescent-shaped parts and for parts whose middle is crossed by a channel. Such a part should still get its lake when it has deep enough land somewhere. Parts whose centroid already works must keep exactly the lake they get today.

Today `buildDefrag` places lakes in one loop, after it computes `plain = defragStats(big, d, true)`. For every part with `shape[k] == 3` it takes the plain centroid `plain[k][0], plain[k][1]`. If `partAt` puts that point in another part, the loop continues without a lake. It also continues when `defragDepth(..., 0.0, true)` at the centroid is below 30. Otherwise it stores the centre and sets `holeR[k]` to half the depth. So one sample point decides the whole outcome.

A centroid is a poor stand-in for "somewhere inside the part". The parts are sectors around a junction that can be moved by `jct_dx`/`jct_dz`. Their rays are bent by the sinusoidal swell and by the cubic curve from `chan_ca`/`chan_cb`, and they are widened by `chan_w`. A wide sector wraps part of the way around the junction, so its centroid can land near the junction, where `channelDist` is capped at `r` and the depth is small or negative. A curved sector is crescent-shaped, and its centroid can sit in the neighbouring part or in a channel. In both cases the user set pshape to 3 and gets nothing, even though the part may hold plenty of land 40 or 50 deep. The guard below this loop cannot help, because it only ever removes features.

What I want is a fallback. When the centroid fails either test, I look for the part's deepest plain site and put the lake there, provided that site is at least 30 deep. The 30 threshold and the half-depth radius stay the same, so a lake placed by the fallback obeys the same rule as one placed at the centroid. The centroid keeps priority. For every configuration where it passes today, the hole centre and radius stay bit for bit the same, and existing worlds whose lakes already appear do not move.

For the search I add a small method next to `defragStats` that uses the same coarse grid: step `Math.max(8.0, R / 45.0)` over ±1.8R. It evaluates `defragDepth` with `plain = true` and `n = 0.0`, which is the exact measure the centroid test uses. It keeps the deepest point that `partAt` assigns to part k, and returns `{dx, dz, depth}`, or null when the part has no land on the grid. I check depth before calling `partAt`, as `defragVillages` already does, because `partAt` warps the point and is the costlier call. I considered reusing `defragVillages`' scan, but it adds coast noise, avoids the spine, and works on the shaped field with `plain = false`. A lake must be placed against the plain land, because the hole is itself the shape being built. A separate helper over the plain field is the right measure.

Why the deepest site and not, say, the point nearest the centroid that passes? The deepest point gives the largest lake that still satisfies the depth rule. It also sits farthest from both the coast and the channels, so a disc of radius depth·0.5 around it stays well inside the part. Depth is a min of the part's land depth and the channel distance less the local half-width, so a disc of half that radius cannot reach a channel or the coast through its own centre region. A nearest-passing point would sit right at the 30 threshold and produce the smallest possible lake hugging a boundary.

An example. Take a crescent part whose centroid `partAt` assigns to the neighbour. Today the loop skips it and `holeR[k]` stays 0, so `defragBase` case 3 returns `nat` and the part is plain land. With the fallback, suppose the scan finds the part's deepest plain site 44 deep. The lake is centred there with radius 22. Now a second part whose centroid lies in the part and is 36 deep. Both today and afterwards it gets a lake of radius 18 at the centroid, and the fallback scan never runs for it.

Edge cases. A part with no land at all gets `{0, 0, 40}` from `defragStats`. The centroid test then usually fails, the helper returns null, and no lake is placed, as before. A part whose deepest site is below 30 also gets no lake, which keeps the "too shallow" meaning. A fallback lake still passes through the guard, which compares `full[k][2]` against `0.4 * plain[k][2]`. So a lake that eats too much of a small part is still dropped and `holeR` is reset to 0. The comment in `defragBase` about holeR 0 stays true.

Cost: the extra scan runs only for parts with shape 3 whose centroid fails. It is the same size as one `defragStats` pass, which `buildDefrag` already runs twice, so generation time grows by at most one comparable scan per affected part. No random draws are added, so the bend rays for a seed are untouched. The `rnd` ordering comment stays correct.

The holes comment above the loop has to change, because it currently promises that a lake is placed only at the centroid. I restate it to say that the centroid is tried first and the deepest plain site of the part is the fallback.

A test should build a defrag with a strongly curved ray or an off-centre junction so that one part's centroid falls outside it. It should then assert that `holeR[k] > 0`, that `partAt` at the hole centre returns k, and that the plain depth there is at least 30. A second check should pin that a configuration whose centroid passes yields the same `holeX`, `holeZ` and `holeR` as before.

@@ -92,14 +92,19 @@
             }
         }
         // holes: a lake at the part's plain centroid, if that point lies in the part and
-        // is at least 30 deep; its radius is half that depth
+        // is at least 30 deep; otherwise at the part's deepest plain site, if that one is
+        // at least 30 deep. Its radius is half the depth where it is placed.
         double[][] plain = defragStats(big, d, true);
         for (int k = 0; k < d.n; k++) {
             if (d.shape[k] != 3) continue;
             double hx = plain[k][0], hz = plain[k][1];
-            if (partAt(big, d, hx, hz) != k) continue;         // centroid outside the part → no lake
-            double depth = defragDepth(big, d, hx, hz, 0.0, true);
-            if (depth < 30.0) continue;                        // too shallow → skip the lake
+            // The centroid keeps priority, so lakes that fit there stay exactly where they were.
+            double depth = partAt(big, d, hx, hz) == k ? defragDepth(big, d, hx, hz, 0.0, true) : 0.0;
+            if (depth < 30.0) { // centroid outside the part or too shallow → try the deepest site
+                double[] deep = deepestPlain(big, d, k);
+                if (deep == null || deep[2] < 30.0) continue;  // nowhere deep enough → no lake
+                hx = deep[0]; hz = deep[1]; depth = deep[2];
+            }
             d.holeX[k] = hx; d.holeZ[k] = hz;
             d.holeR[k] = depth * 0.5;
         }
@@ -270,6 +275,22 @@
             out[k] = cnt[k] > 0 ? new double[]{sx[k] / cnt[k], sz[k] / cnt[k], Math.sqrt(cnt[k] * step * step / Math.PI)}
                                : new double[]{0, 0, 40};
         return out;
+    }
+
+    // part k's deepest plain site (feature ignored, no coast noise) on the same coarse scan
+    // as defragStats: {dx, dz (rel. to core), depth}, or null if the part has no land there
+    double[] deepestPlain(ArchipelagoLayout.Island big, ArchipelagoLayout.Defrag d, int k) {
+        double R = d.R;
+        double step = Math.max(8.0, R / 45.0);
+        double[] best = null;
+        for (double x = -R * 1.8; x <= R * 1.8; x += step)
+            for (double z = -R * 1.8; z <= R * 1.8; z += step) {
+                double depth = defragDepth(big, d, x, z, 0.0, true);
+                // Cheaper tests come before partAt, which warps the point.
+                if (depth <= 0 || (best != null && depth <= best[2]) || partAt(big, d, x, z) != k) continue;
+                best = new double[]{x, z, depth};
+            }
+        return best;
     }
 
     // village anchors: each part's deepest site, relaxing the required depth step by step
